The system message list can only be fetched by page number, so any screen that wants to scroll further has to keep its own count of which page arrived last and at what size. Let a screen simply ask for the page after the last one received, without requesting the same page twice while a load is running, and let it know whether a load began. Existing loads must behave as before.

Today loadSystemMessages takes a page and a pagesize, passes them to fetchSystemMessages and publishes the result on getSystemMessageList. Nothing about the request survives it: once the answer arrives, neither the page number nor the size is kept. MessageActivity asks for page 1 with size 30, and to show anything further it would have to count pages itself, advance the count only on success, and guard against a scroll listener firing twice. The presenter already sees both the request and its outcome, so the position belongs here.

I add loadNextSystemMessages, which repeats the last size with the page raised by one and goes through loadSystemMessages, so results and errors reach the screen by the same route. Advancing a counter when the request is sent would be simpler, but a failed page 2 would then be skipped by the following call. I therefore record the position in onSuccess only. The method returns a Boolean because a screen needs to know whether to show a loading row; when nothing has arrived yet, or a system load is still running, it returns false and sends nothing.

Take loadSystemMessages(1, 30) succeeding. Under the present lines the result is published and the numbers are gone. Under the new ones systemPage is 1 and systemPageSize is 30, so the next call requests page 2 with size 30 and returns true. A second call before that answer returns false. If page 2 fails, systemPage stays 1 and the following call asks for page 2 again. I keep systemPage nullable instead of treating 0 as "nothing yet", because a zero page goes to the model as given and could be a real position.

Explicit loads can still overlap, since loadSystemMessages must never refuse a caller. If a screen reloads page 1 while page 2 is on its way, a late page 2 must not move the position past the reload. Each load takes a number from systemTicket, and only the newest one may clear systemLoading or move the position. The older result is still published, exactly as it is now. The state is updated before the value is set and before view?.onError is called, so a screen that reacts by asking for the next page at once is not turned away by a stale flag.

The method does not detect the end of the list; it will ask for a page past the last one, and the screen has to judge from what it receives. I also assume onSuccess is reached only for good answers, which still has to be checked in BaseObserver. Interaction messages stay as they are, and could get the same treatment later. Tests should pin down the false return before any load, page 2 after page 1, the refusal while loading, the repeat after a failure, and a late page 2 arriving after a reload of page 1.

@@ -30,6 +30,13 @@
      * setRead receives the result of the mark-read request issued from onFailure.
      */
     lateinit var setRead: ActiveLiveData<Bean<Any?>>
+
+    // Position in the system messages: the last page that arrived, null before the first one, and
+    // the size it was requested with. Only the newest load, known by its ticket, may change it.
+    private var systemPage: Int? = null
+    private var systemPageSize = 0
+    private var systemTicket = 0
+    private var systemLoading = false
 
     override fun createModel(): BaseModel {
         // Each stream is created before its observer is attached, so the request methods always
@@ -65,18 +72,42 @@
     }
 
     override fun loadSystemMessages(page: Int, pagesize: Int) {
+        val ticket = ++systemTicket
+        systemLoading = true
         // page and pagesize go to the model unchanged with no bounds check, so a zero or negative
         // value reaches the request as given.
         model!!.fetchSystemMessages(page, pagesize)
             .netConnect(getContext()!! , object : BaseObserver<Bean<MessageList<SystemMessage>>>() {
                 override fun onSuccess(t: Bean<MessageList<SystemMessage>>) {
+                    // Updated before publishing, so the view may ask for the next page at once.
+                    if (ticket == systemTicket) {
+                        systemLoading = false
+                        systemPage = page
+                        systemPageSize = pagesize
+                    }
                     getSystemMessageList.value = t
                 }
 
                 override fun onError(e: Throwable) {
+                    if (ticket == systemTicket) {
+                        systemLoading = false
+                    }
                     view?.onError(e)
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last system page that arrived, with the same page size.
+     * Returns false and sends nothing if no page has arrived yet or a system load is running.
+     */
+    fun loadNextSystemMessages(): Boolean {
+        val last = systemPage
+        if (last == null || systemLoading) {
+            return false
+        }
+        loadSystemMessages(last + 1, systemPageSize)
+        return true
     }
 
     override fun loadInteractMessages(page: Int, pagesize: Int) {
